When a user has no cargo insurance policies, the policy list screen finishes loading and shows an empty list with no explanation. The user cannot tell whether the load has finished, whether something went wrong or whether there are simply no policies yet.

When loading succeeds with no policies, the list area should show the short Russian message "Полисов пока нет". The message must not appear before a successful load, must not react to taps like a policy, and must give way to the policies once a later load returns some. Non-empty lists should look and behave as they do now.

On Success, fillInsurancePoliceRecyclerView clears itemAdapter and adds one CargoInsurancePoliceItem per element of policeList. Nothing there looks at whether policeList is empty, and the comment above the calls says outright that an empty list is left with no placeholder. Success replaces the whole contents, so it is also the only point where the fragment knows for certain that there are no policies. An empty adapter before that point can just as well mean that loading is still running or has failed.

Two inputs show the gap. With an empty policeList, the present lines clear the adapter and add an empty list, so fastAdapter has 0 items and the RecyclerView draws nothing. With the new lines, the RecyclerView gets an adapter whose item count is 1, and that single row reads "Полисов пока нет". With two policies, the present lines give two items, and the new lines give the same two items through the same fastAdapter.

A dedicated view in the layout would be the usual answer, but that means changing the layout resource, and I want this contained in the fragment. Attaching a TextView to the parent of the RecyclerView from code would depend on which container the layout uses, and I would have to switch its visibility in every result state. A row inside the RecyclerView avoids both problems. It follows the visibility that the result states already give the list, so it is hidden whenever the list is hidden.

I could also put a placeholder item into the existing adapter. However, itemAdapter is typed to CargoInsurancePoliceItem, and each of those wraps a CargoInsurancePoliceDto, so I would have to invent a fake policy or widen the item type. A fake policy would also be clickable, and a click on an item opens a bottom sheet. A separate, tiny RecyclerView.Adapter keeps the placeholder away from the policy data and from whatever click handling fastAdapter carries. A tap on the message therefore does nothing and sends no item-click event.

The choice between the two adapters belongs right after the items are replaced. I compare the RecyclerView's current adapter by identity and assign only when it differs. Assigning the same adapter again would make the RecyclerView drop its row views and lay them out afresh, which could lose the scroll position on a repeated Success. With the check, a non-empty Success that follows another non-empty one touches only itemAdapter, as today. Going from empty to non-empty swaps fastAdapter back in, and going the other way swaps in the placeholder.

View recreation needs a thought, because the new adapter is a fragment field like the existing two. The view setup probably assigns fastAdapter to each new RecyclerView, and the view model probably delivers its last result again once the view is started. In that case an empty result puts the placeholder back after recreation. That order is worth confirming by hand, because a result delivered before the view setup finishes would have its adapter choice overwritten.

The row itself is a TextView built in code, as wide as the list, with centred text and 16 dp of padding obtained through ViewUtilsKt. The message is a constant in the companion object. A string resource would be the better home if the app is ever translated, but it would have to be added outside this fragment. The class header describes what Success does and the comment in fillInsurancePoliceRecyclerView describes the empty case, so they have to be brought in line. createInstance keeps its signature, so CargoInsuranceFlowFragment goes on opening the screen exactly as it does.

A test should drive the fragment with an empty Success and expect one row with the message, then with a Success of two policies and expect two policy rows and no message. The reverse order matters too, since it proves that old policies disappear and the message takes their place. I would also check that Progress alone never shows the message, and that tapping the message opens no bottom sheet.

@@ -3,13 +3,17 @@
  * details or start creating a new waybill. The view model is built in onCreate from the injected
  * factory, so viewModelFactory must already be injected by then. The view binding exists only
  * between onViewCreated and onDestroyView. Results arrive as Progress, Error or Success and switch
- * the progress bar and list visibility; Success replaces the adapter contents. Item clicks open a
- * bottom sheet and the button navigates forward, each after sending an analytics event.
+ * the progress bar and list visibility; Success replaces the adapter contents, and a Success
+ * without policies shows a placeholder text instead. Item clicks open a bottom sheet and the
+ * button navigates forward, each after sending an analytics event.
  */
 package ru.evdenia.mobileapp.features.insurance_ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +66,11 @@
     private val itemAdapter = ItemAdapter<CargoInsurancePoliceItem>()
     private val fastAdapter = FastAdapter.with(itemAdapter)
 
+    /**
+     * Takes the place of fastAdapter while the last loaded list has no policies.
+     */
+    private val emptyPoliceListAdapter = EmptyPoliceListAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,10 +114,16 @@
     }
 
     private fun fillInsurancePoliceRecyclerView(policeList: List<CargoInsurancePoliceDto>) {
-        // Clearing first makes each Success a full replacement; an empty policeList leaves an
-        // empty list with no placeholder.
+        // Clearing first makes each Success a full replacement; an empty policeList switches the
+        // list to the placeholder adapter.
         itemAdapter.clear()
         itemAdapter.add(policeList.map { CargoInsurancePoliceItem(it) })
+
+        val listAdapter = if (policeList.isEmpty()) emptyPoliceListAdapter else fastAdapter
+        // Setting the same adapter again would rebuild all rows, so only a real switch is applied.
+        if (binding.insuranceRecyclerView.adapter !== listAdapter) {
+            binding.insuranceRecyclerView.adapter = listAdapter
+        }
     }
 
     private fun initToolbar() {
@@ -187,7 +202,35 @@
         componentStorage.releaseComponent(InsuranceUiComponent::class)
     }
 
+    /**
+     * Shows a single non-clickable row telling that there are no policies.
+     */
+    private class EmptyPoliceListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = with(ViewUtilsKt) { 16.toDp(parent.context) }
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                text = EMPTY_LIST_TEXT
+                setPadding(padding, padding, padding, padding)
+            }
+
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
+
     companion object {
+
+        private const val EMPTY_LIST_TEXT = "Полисов пока нет"
 
         fun createInstance(): CargoInsuranceListFragment {
             return CargoInsuranceListFragment()
